The "安品号" row on the profile page is misleading whenever the account has no number. If the user extension lacks the number, the label reads just "安品号:" with nothing after it. If the number is stored as JSON null, it probably shows "null". Tapping the row still says the number was copied, even before any number has been loaded, and then the clipboard gets an empty or null value. The row should show a clear "not set" placeholder when there is no usable number. A tap should copy only a real number, and otherwise tell the user there is none.

Today the number label depends entirely on `updateInfoView`. It casts the cached user info to `NimUserInfo`, reads `getExtension()`, parses it as JSON and assigns `yxh = jsonObj.optString("yxh")`, then sets the label to "安品号:" plus that value. `optString` returns an empty string when the key is absent, so a valid extension without the key leaves `yxh` as "" and the label as a bare "安品号:". The existing comment already says so. When the extension is null, or parsing throws `JSONException`, the method returns or logs. Both `yxh` and the label keep whatever they held before.

The click handler for `R.id.tv_yx_num` never looks at the value. It passes `yxh` straight to `ClipboardUtil.clipboardCopyText` and then shows "已复制安品号到剪贴板". The field comment admits that `yxh` is null until the first successful parse. So there are three ways to "copy" nothing: a tap before the profile arrives, a tap for an account whose extension has no number, and a tap after a failed parse. In each case the toast says the copy succeeded. That is the gap I want to close. The row has a copy affordance but no notion of whether there is anything to copy.

There is a fourth, subtler case. If the extension contains the key with an explicit JSON null, `optString` probably returns the literal text "null". That follows from how the platform's org.json stringifies its NULL sentinel. The label would then read "安品号:null", and the copy would put the word "null" on the clipboard. I will use `jsonObj.isNull("yxh")`, which is true both for a missing key and for an explicit null. With that check, both shapes collapse into "no number" instead of "" and "null" respectively.

I also want stale values gone. If the user info updates and the new extension is null or unparsable, the old number stays on screen today and stays copyable. The observer calls `initViewData` on every update for the current account, so this path really runs after profile changes. A number that no longer exists in the data should not be shown. So in the missing and failed branches I clear `yxh` and show the placeholder rather than leaving them alone.

To keep the label and the copy source from drifting apart, I will route every write to `yxh` through one small private helper, `showYxh(String value)`. It trims the value. If the result is null or blank, it sets `yxh` to null and shows "安品号:" followed by a placeholder constant, "未设置". Otherwise it stores the trimmed number and shows "安品号:" plus it. I considered setting the text inline in each branch of `updateInfoView`. That would mean three places that must agree on the prefix and on the null-versus-empty convention. One helper makes the invariant obvious: whatever is displayed after the prefix, apart from the placeholder, is exactly what a tap copies.

The click handler then checks `TextUtils.isEmpty(yxh)`. That is true for null and for "". If it is empty, the handler shows "暂无安品号" and breaks without touching the clipboard. Otherwise it copies and shows the existing success toast unchanged. Because the helper never stores a blank string, the check is really a null check. `isEmpty` still keeps the handler safe if some future path assigns `yxh` directly. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against.

The initial state matters too. Before any profile data is available, the label shows whatever the layout defines. That text is outside my control and may not match the new placeholder convention. In `initView`, right after registering the update observer and before `initViewData()`, I will call `showYxh(null)`. When the info is cached, `initViewData` calls `updateInfoView` synchronously and overwrites the placeholder at once. When it is not, the placeholder stays until the async callback or an update event fills it in. If the info never arrives, the placeholder is correct.

One branch I deliberately leave alone is `userInfo == null` at the top of `updateInfoView`. It returns before touching the name, avatar or number. The async fetch can fail, and the view intentionally stays as it was, as the `initViewData` comment describes. Clearing only the number there would be inconsistent with name and avatar staying put. And since the placeholder is already set from `initView`, a first-load failure shows it anyway.

Here are concrete cases. For an extension of {"yxh":"A1024"}, the current code shows "安品号:A1024" and copies "A1024". The new code does exactly the same, because trimming does not change the value. For {"nick":"x"}, the current code shows "安品号:" and a tap puts "" on the clipboard while claiming success. The new code shows "安品号:未设置", and a tap shows "暂无安品号" with the clipboard untouched. For {"yxh":null}, the current code probably shows "安品号:null". The new code treats it like the missing key. For {"yxh":"  A1024 "}, the new code shows and copies "A1024".

For an extension that is not JSON at all, such as "abc", the current code prints the stack trace and leaves the previous number on screen. That may be a stale one or the layout default. The new code still prints the stack trace, then shows the placeholder and clears `yxh`. The same placeholder and cleared `yxh` follow, without a stack trace, when `getExtension()` returns null.

Several comments become false and need mending. The file header says `yxh` is shared between refresh and copy. That stays true, but I will add that the label falls back to a placeholder and that the copy is skipped without a number. The field comment says `yxh` "stays null until a parse succeeds". It should now say `yxh` is null whenever there is no usable number, including after a missing or failed extension. The comment in `updateInfoView` about keeping the previous value, and the one about optString producing "安品号:" with nothing after it, both describe behaviour that no longer exists, so I rewrite them. The comment on the copy case, saying the toast is shown either way, is replaced too.

Nothing outside the number row changes. Name and avatar loading, the observer's filtering, `updateWallet2View` and `getIsReal` are untouched, and no public signature moves. `MainActivity` only constructs the fragment, and the existing test only calls `updateWallet2View` on it, so both keep working as before. No stored or server-side format is involved. The extension is still only read, with the same key.

A test for this should drive `updateInfoView` through cached user info with different extensions. It should assert the label text for a present number, a missing key, an explicit null, a whitespace-padded number, a null extension and malformed JSON. It should also perform a click on `tv_yx_num` in the empty state and assert that the clipboard is unchanged and the "暂无安品号" toast appears. A second click check should pin down that with a real number the clipboard receives exactly the trimmed value.

@@ -4,12 +4,14 @@
  * handlers, registers a user-info update observer, fills the profile and sets wallet-row
  * visibility from AppConfig flags. onDestroy unregisters that observer. Profile data is always
  * read from NimUIKit's user-info provider for DemoCache's account. The parsed number yxh is shared
- * between the refresh path and the copy-to-clipboard click. Both wallet rows go through getIsReal,
+ * between the refresh path and the copy-to-clipboard click; without a usable number the label
+ * shows a placeholder and a tap only hints that there is nothing to copy. Both wallet rows go through getIsReal,
  * which checks auth, account-opening and pay-password state before opening a wallet screen.
  */
 package com.quavilio.anpin.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,13 @@
     private TitleModule titlemodule;
     private View viewWallet2;
     /**
-     * Last value parsed from the extension's "yxh" key, and what a tap on tv_yx_num copies; it
-     * stays null until a parse succeeds.
+     * Shown after "安品号:" when the account has no usable number.
+     */
+    private static final String YXH_PLACEHOLDER = "未设置";
+    /**
+     * Trimmed value of the extension's "yxh" key, and what a tap on tv_yx_num copies. It is null
+     * whenever there is no usable number: before the profile is loaded, when the extension is
+     * missing or malformed, or when the key is absent, null or blank. It is never an empty string.
      */
     private String yxh;
 
@@ -114,6 +121,9 @@
         // flight still refreshes the view. The matching unregister with false is in onDestroy, so
         // callbacks stop once the fragment is destroyed.
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, true);
+        // Start from the placeholder; cached info replaces it at once in initViewData, otherwise
+        // it stays until the fetch or an update event brings a number.
+        showYxh(null);
         initViewData();
         updateWallet2View();
     }
@@ -168,21 +178,38 @@
         }
         tvName.setText(userInfo.getName());
         GlideUtil.loadCircleImage(context, userInfo.getAvatar(), ivHead);
-        // The extension is parsed as JSON. If it is missing or parsing fails, yxh keeps its
-        // previous value and the number label is left unchanged.
+        // The extension is parsed as JSON. If it is missing or parsing fails, any earlier number
+        // is dropped and the label shows the placeholder, so a stale number is never shown.
         String extension = userInfo.getExtension();
         if (extension == null) {
+            showYxh(null);
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(extension);
-            // optString returns an empty string when the key is absent, so a valid extension
-            // without "yxh" sets yxh to "" and the label to "安品号:" with nothing after it.
-            yxh = jsonObj.optString("yxh");
-            tvYxNum.setText("安品号:" + yxh);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into "" or the text "null".
+            showYxh(jsonObj.isNull("yxh") ? null : jsonObj.optString("yxh"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showYxh(null);
+        }
+    }
+
+    /**
+     * Stores the number that a tap on tv_yx_num copies and shows it after "安品号:". A null or
+     * blank value clears yxh and shows the placeholder instead, so the label never displays a
+     * number that the copy action would not produce.
+     */
+    private void showYxh(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            yxh = null;
+            tvYxNum.setText("安品号:" + YXH_PLACEHOLDER);
+        } else {
+            yxh = trimmed;
+            tvYxNum.setText("安品号:" + yxh);
         }
     }
 
@@ -242,8 +269,12 @@
                 ProtocolActivity.start(requireContext(), "https://www.sample-app.example/static/help_index.html", "帮助中心");
                 break;
             case R.id.tv_yx_num:
-                // Copies whatever yxh currently holds, which is null before the first successful
-                // parse, and the toast is shown either way.
+                // Only a known number is copied. Without one the clipboard is left alone and a
+                // hint is shown instead of the success toast.
+                if (TextUtils.isEmpty(yxh)) {
+                    ToastUtils.showMessage("暂无安品号");
+                    break;
+                }
                 ClipboardUtil.clipboardCopyText(requireContext(), yxh);
                 ToastUtils.showMessage("已复制安品号到剪贴板");
                 break;
